The notice page can only hand its fragments a single URL. The notice, pre-download, message and event fragments get nothing else from whoever opens the page, such as an item id or a display hint. A caller that needs more has to fold it into the URL string or route around this screen. I want callers to be able to supply an optional set of extra arguments when starting the page. Those arguments should reach whichever fragment is shown, survive recreation, and leave the URL authoritative. Existing calls must behave exactly as they do now.

Today the page is opened through the static start method, which takes a context, an integer type and a URL. It puts the type under TYPE_KEY and the URL under URL_KEY on the intent. readArguments later reads those two values back, either from the saved state on recreation or from the intent on first launch, and turns the type into a fragment tag. createFragment then builds a fresh Bundle that holds only the URL and attaches it to the chosen fragment. So the whole contract between a caller and the four fragments is one string. There is no channel for anything else.

That is the gap. A message or event page plausibly wants more context than a bare URL, for example an identifier to highlight or a flag about how the content was reached. The only way to get that in today is to encode it into the URL. That mixes concerns, and it forces each fragment to parse something that was meant to be loaded as-is. The page's job is to pick a fragment and feed it its arguments, so widening what it can feed is squarely its own responsibility.

I want an optional Bundle of extras. The caller passes it to start. It travels on the intent under its own private key, is kept in a field, and is written back in onSaveInstanceState next to the URL and type. Every time createFragment runs, its contents are copied into the fragment's argument bundle. I am choosing a Bundle over a fixed extra parameter such as a title, for a reason: the four fragments need different things, and I do not want this activity to know the vocabulary of each one. A Bundle also already travels through both the intent and the saved state without any conversion.

I also considered putting the extras flat into the intent and copying the whole intent extras into the fragment arguments. That would leak TYPE_KEY into every fragment, and it would make it impossible to tell the caller's values apart from the activity's own. A nested bundle under a dedicated key keeps the two apart. It also lets onSaveInstanceState store it as a single entry.

The existing three-argument start stays, with the same signature. It becomes a delegation to the new four-argument form with null extras. When the extras are null, the new form simply does not put the extra on the intent. The intent built for existing callers therefore holds exactly the type and URL it holds today, and the fragment receives a bundle with only the URL. Nothing a current caller does changes.

The ordering inside the argument bundle matters. The URL is the documented, first-class value, and URL_KEY is public, so a caller could easily put a "url" entry into the extras as well. I copy the extras in first and put the URL last, so the explicit url parameter always wins. That includes a null URL. putString with null still writes the key, so an extras entry under URL_KEY is overwritten with null rather than surviving. I prefer that to having two sources of truth, and I state it in the javadoc of the new start.

To keep the bundle construction out of createFragment's body, I pull the bundle building into a small private helper. It creates a new Bundle, copies in the extras when they are present, and puts the URL. createFragment then calls it once at the top, where it used to create the bundle and put the URL inline. The branch structure stays as it is: the three name checks and the NoticeFragment fallback. The helper still returns a new Bundle on every call, as the current javadoc promises. putAll copies the entries rather than sharing the caller's bundle, so a fragment that mutates its arguments does not reach back into the activity's field. The copy is shallow, so a nested bundle or mutable parcelable inside the extras would still be shared. That is acceptable for argument-style values.

readArguments gains one line in each branch. On recreation the extras come from the saved state via getBundle. On first launch they come from getBundleExtra on the intent. Both return null when the key is absent, and the helper treats null as no extras, so launches from the old start and saved states written before this change both behave as today. The comment above the branches says where values come from, so I extend it to mention the extras.

onSaveInstanceState writes the extras with putBundle, but only when they are non-null. This keeps the saved state for plain launches identical to what it is now. It is called before super, like the existing puts. On recreation the framework probably restores the already-attached fragment with its own saved arguments, so createFragment may not even run then. Restoring the field still matters for any path where the base class does create a fresh fragment, and it keeps the activity's state consistent with what it was launched with.

The header comment of the class describes createFragment as producing a fragment whose arguments carry the URL, and it describes what onSaveInstanceState writes back. Both statements become incomplete, so I update them to mention the optional extras. The javadoc on createFragment gets the same treatment. The javadoc on the existing start about a null URL stays true and is kept.

An example shows the difference. Take start(context, TYPE_MESSAGE, "u", extras) where extras holds "id" mapped to "42". Today no such call exists, and the closest one, start(context, TYPE_MESSAGE, "u"), gives a MessageFragment whose arguments hold only "url" = "u". With the new lines that call gives a MessageFragment with "id" = "42" and "url" = "u". Now take extras holding "url" = "x" together with the url parameter "u". The fragment sees "url" = "u", because the URL is written after the copy.

The type handling is untouched. An unknown type such as 7 still falls through to NoticeFragment, and that fragment gets the extras like any other. Extras are not interpreted by the activity at all. A caller who passes keys a fragment does not read just sees them ignored.

A test should pin down four things. The three-argument start yields an intent without the extras key. A launch with extras produces fragment arguments containing both the extras and the URL. The URL parameter overrides an extras entry under URL_KEY, including when the URL is null. After onSaveInstanceState and a recreation through readArguments, createFragment still produces the same combined arguments. A case with null extras on both launch and recreation should confirm the arguments hold only the URL, exactly as now.

@@ -3,8 +3,9 @@
  * chosen by an integer type that start passes along with a URL. readArguments reads the type and
  * URL from saved state on recreation, or from the launching intent otherwise, and turns the type
  * into a fragment tag. getDefaultFragmentTag exposes that tag, and createFragment maps a tag back
- * to a new fragment whose arguments carry the URL. onSaveInstanceState writes both values back, so
- * a recreated activity picks the same fragment and URL.
+ * to a new fragment whose arguments carry the URL plus any optional extras the caller passed to
+ * start. onSaveInstanceState writes the type, URL and extras back, so a recreated activity picks
+ * the same fragment, URL and extras.
  */
 package com.mimeno.core.activity;
 
@@ -36,6 +37,12 @@
     public static final String URL_KEY = "url";
 
     /**
+     * Key for the optional caller-supplied extras in the intent and in saved state; the extras are
+     * copied into each fragment's argument bundle rather than stored under this key there.
+     */
+    private static final String EXTRA_ARGS_KEY = "args";
+
+    /**
      * Values accepted by start; readArguments maps any value outside 0 to 3 to the notice
      * fragment.
      */
@@ -53,14 +60,29 @@
 
     private int mType;
 
+    private Bundle extraArgs;
+
     /**
      * The URL is passed through unchanged; if it is null, getStringExtra returns null and the
      * fragment's argument holds null.
      */
     public static void start(Context context, int type, String url) {
+        start(context, type, url, null);
+    }
+
+    /**
+     * Like start without extras, but every entry of extras is also copied into the argument bundle
+     * of the fragment that is shown. The url parameter always wins over an entry under URL_KEY in
+     * extras, even when url is null. Passing null extras behaves exactly like the three-argument
+     * start.
+     */
+    public static void start(Context context, int type, String url, Bundle extras) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra(URL_KEY, url);
+        if (extras != null) {
+            intent.putExtra(EXTRA_ARGS_KEY, extras);
+        }
         ActivityHelper.startActivity(context, intent);
     }
 
@@ -73,14 +95,16 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        // On recreation both values come from onSaveInstanceState; on first launch a missing type
-        // extra defaults to TYPE_NOTICE.
+        // On recreation the values come from onSaveInstanceState; on first launch a missing type
+        // extra defaults to TYPE_NOTICE. Missing extras are read as null and mean no extras.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL_KEY);
             mType = savedInstanceState.getInt(TYPE_KEY);
+            extraArgs = savedInstanceState.getBundle(EXTRA_ARGS_KEY);
         } else {
             url = getIntent().getStringExtra(URL_KEY);
             mType = getIntent().getIntExtra(TYPE_KEY, TYPE_NOTICE);
+            extraArgs = getIntent().getBundleExtra(EXTRA_ARGS_KEY);
         }
         switch (mType) {
             // default shares its branch with TYPE_NOTICE, so an unknown type such as 7 falls
@@ -117,13 +141,25 @@
     }
 
     /**
-     * Each call builds a new Bundle holding the URL. A tag matching none of the three checked
-     * names yields a NoticeFragment, and that includes NoticeFragment's own name.
+     * Builds a new argument Bundle: the caller's extras are copied in first, then the URL is put
+     * under URL_KEY so it overrides any extras entry with the same key.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        if (extraArgs != null) {
+            args.putAll(extraArgs);
+        }
+        args.putString(URL_KEY, url);
+        return args;
+    }
+
+    /**
+     * Each call builds a new Bundle holding the extras and the URL. A tag matching none of the
+     * three checked names yields a NoticeFragment, and that includes NoticeFragment's own name.
      */
     @Override
     protected BaseFragment createFragment(String fragmentTag) {
-        Bundle args = new Bundle();
-        args.putString(URL_KEY, url);
+        Bundle args = buildArguments();
         if (PreDownloadNoticeFragment.class.getSimpleName().equals(fragmentTag)) {
             PreDownloadNoticeFragment fragment = new PreDownloadNoticeFragment();
             fragment.setArguments(args);
@@ -146,6 +182,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(URL_KEY, url);
         outState.putInt(TYPE_KEY, mType);
+        if (extraArgs != null) {
+            outState.putBundle(EXTRA_ARGS_KEY, extraArgs);
+        }
         super.onSaveInstanceState(outState);
     }
 }
